The loading branding only describes how the loading screen looks at rest. Anything that wants its placeholders to pulse or fade while content loads has to blend every color by hand. Make it possible to get the branding at any point between its normal look and a blank screen, with the background unchanged. Out-of-range amounts should be treated as the nearest end. Existing brandings must keep their current colors.

The branding holds one finished color per role. When it is built from tokens, inputTextPlaceholder is simply colorTokens.surfaceSecondary, and the resource-backed default in the companion reads one color resource per role. Either way the result is a still picture. A loading screen usually wants some movement to show that work is going on, and today the only route is for the drawing code to take the roles one at a time and blend each itself. That code then has to know which roles sit on top of the screen and which one is the screen, and this class is the better owner of that knowledge.

I add a member function, fadedToBackground, that takes a fraction and returns another LoadingBranding. The five roles drawn over the screen move toward background, and background is left out of the copy so it keeps its value. The obvious alternative is to lower the alpha of each role. I avoid that because translucent shapes show whatever lies beneath them, so a placeholder overlapping a bubble would pick up the bubble's color partway through the fade. Blending opaque colors toward an opaque background keeps every step opaque. Compose already provides lerp for Color in the graphics package that Color itself comes from, so one import is enough and I write no channel arithmetic of my own.

Two edges need deciding. A spring or overshooting easing can produce values slightly below 0 or above 1, so I clamp the fraction first and do not lean on how lerp treats such input. At exactly 0 I return the same instance, because interpolation may convert between color spaces and I want the resting colors back without any rounding. A background with transparency also pulls the roles' alpha toward its own, which is reasonable for something fading into it.

Take a branding with a black avatar on a white background. At present the avatar is black and nothing here offers any other step. With the new function, 0f gives back that very branding, 0.5f gives a gray avatar on the same white, and 1f gives an avatar that matches the background. Passing 1.2f behaves like 1f, and -0.1f behaves like 0f. Since the function returns a new value for any real fade, the branding it is called on is never altered.

SMIBrandingTokens.kt creates the branding through LoadingBranding(colorTokens) and LoadingBranding.defaultLoadingBranding(), and both keep working with the same colors because I touch neither. The function is not composable, so a plain unit test can cover it. That test should pin the identity at 0f, an unchanged background at a middle fraction, all five other roles reaching the background at 1f within a small tolerance, and the clamping on both sides. Driving the fraction from an animation is left to the screen that draws these colors.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -38,6 +39,33 @@
         inputTextPlaceholder = colorTokens.surfaceSecondary
     )
 
+    /**
+     * Returns the loading colors for one step of a fade between this branding and a blank screen.
+     *
+     * Every role drawn on top of the screen is blended toward [background], which itself stays the
+     * same. The roles are blended rather than made translucent, so overlapping shapes do not show
+     * through each other during the fade.
+     *
+     * @param fraction How far to fade: 0 is this branding at rest, 1 blends every role completely
+     * into [background]. Values outside that range, such as those of an overshooting animation, are
+     * clamped to it.
+     */
+    fun fadedToBackground(fraction: Float): LoadingBranding {
+        val clampedFraction = fraction.coerceIn(0f, 1f)
+        // At rest the exact colors are kept, without a round trip through the interpolation.
+        if (clampedFraction == 0f) return this
+
+        fun Color.faded(): Color = lerp(this, background, clampedFraction)
+
+        return copy(
+            textPlaceholder = textPlaceholder.faded(),
+            sentBubbleBackground = sentBubbleBackground.faded(),
+            receivedBubbleBackground = receivedBubbleBackground.faded(),
+            avatar = avatar.faded(),
+            inputTextPlaceholder = inputTextPlaceholder.faded()
+        )
+    }
+
     companion object {
         // Each role reads its own color resource, so unlike the token constructor these roles can
         // diverge. colorResource needs a composition to resolve them.
